The drop-down always grows to fit every choice, starting directly under the view. With many choices, or a view low on the screen, the last rows run past the bottom edge, where nobody can see or tap them.

Let a screen say in code how many rows the open menu may show at once. When there are more choices than that, the menu should stay at that height, keep its border in place and scroll, opening with the current choice in sight. Menus with no limit set, or with few enough choices, must look and behave as they do today.

The list is a plain `LinearLayout` with the width of the view, a height of `WRAP_CONTENT`, and a top margin equal to the view's on-screen position plus its height. Nothing bounds it from below. Each row is 36dp high, so at a density of 3 a row takes 108 pixels and twelve rows with their one-pixel dividers need 1307 pixels. If the view sits halfway down the screen, the tail of that list ends up beyond the bottom edge, and a plain `LinearLayout` has no way to bring it back.

What I need is a limit that the screen can choose, since it knows where it puts the view and how many entries it supplies. I make it a row count instead of a pixel height, because the row height is fixed inside this class and a caller should not have to know it. The default is 0, meaning no limit. The two screens that use this view set data, an index of 2 and a listener, and no limit, so they keep the menu they have now.

I could instead measure the space left under the view and shrink the list automatically. That would change menus on every existing screen without anyone asking for it, and it would have to decide what to do when the view sits so low that hardly one row fits. An explicit option avoids both. I also leave out a layout attribute: it would need a resource declaration elsewhere, and a setter is enough here. I pair it with a getter, as `getIndex` does for the index, so Kotlin code can use it as a property.

When the limit is positive and the data has more entries than that, the `LinearLayout` goes inside a `ScrollView`, and the `ScrollView` takes over the role of container: position, width, background and padding. That matters because a border drawn on the inner layout would scroll away with the rows. In every other case the container is the `LinearLayout` itself with `WRAP_CONTENT`, so the view tree is the same as before and no scrolling layer is added needlessly.

The fixed height is the limit times the row height, plus one pixel for each divider between the visible rows, plus the padding at top and bottom. With twelve choices and a limit of 5 at density 3, the rows and dividers take 5 × 108 + 4 = 544 pixels, against 1307 now. With three choices and a limit of 5 the condition is false and the height still wraps. For the sum to stay right, the rows must use the same number, so the 36dp value becomes one local that both the container and the rows read.

A scrolling list that always opens at the top could hide the current choice, so the menu scrolls to it. Rows repeat every row height plus one pixel, which puts index 8 at 8 × 109 = 872. The content can scroll only 1307 − 544 = 763 pixels, and `scrollTo` on a `ScrollView` clamps to that, so rows 7 to 11 show and the choice is among them. The call is posted, because before layout there is no height to clamp against. The index is not checked against the data size, but the same clamping turns a negative value into the top and a too large one into the end.

Two smaller effects remain. Inside a scrolling menu, a touch that lands on a divider is consumed by the `ScrollView`, so it does not reach the overlay and does not close the menu; I think that is right while someone is dragging the list. The limit is also read when the menu is built, so changing it while one is open takes effect the next time it opens. A negative limit counts as no limit.

A test should pin down the boundary: five choices with a limit of 5 give a bare `LinearLayout` under the overlay, and six give a `ScrollView` of the computed height. It should also check that a limit of 0 wraps any number of rows, and that after layout with twelve choices, a limit of 5 and index 8, the scroll position is the maximum one. Tapping a row after scrolling should still select it, which deserves a try on a device.

@@ -17,8 +17,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.callalin.android.core.config.CallalinConfig;
@@ -56,6 +58,11 @@
      * not checked against data's size, so a value outside 0..size-1 highlights no row.
      */
     private int index = 0;
+
+    /**
+     * Most rows the open menu shows at once; 0 or less means no limit.
+     */
+    private int maxVisibleRows = 0;
 
     public MarsSlideMenuView(Context context) {
         super(context);
@@ -142,6 +149,18 @@
         if (index >= 0 && index < data.size()) {
             setText(data.get(index));
         }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * With more choices than this, the menu keeps the height of that many rows and scrolls. 0 or
+     * less shows all rows. Takes effect the next time the menu opens.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     /**
@@ -177,22 +196,41 @@
         });
 
         LinearLayout linearLayout = new LinearLayout(getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                selfWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = UnitUtils.dip2px(0.5f);
+        int rowHeight = UnitUtils.dip2px(36);
+
+        // The container carries the border, so that the border stays put while the rows scroll.
+        ViewGroup container = linearLayout;
+        int containerHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (maxVisibleRows > 0 && data.size() > maxVisibleRows) {
+            final ScrollView scrollView = new ScrollView(getContext());
+            scrollView.addView(linearLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            container = scrollView;
+            // The visible rows, the 1 px dividers between them and the border.
+            containerHeight = maxVisibleRows * rowHeight + (maxVisibleRows - 1) + 2 * padding;
+            // Posted because scrollTo can only clamp to the content once it is laid out.
+            final int scrollOffset = index * (rowHeight + 1);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollOffset);
+                }
+            });
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(selfWidth, containerHeight);
         layoutParams.leftMargin = location[0];
         layoutParams.topMargin = location[1] + viewHeight;
-        linearLayout.setLayoutParams(layoutParams);
-
-        linearLayout.setBackgroundResource(R.drawable.wallet__bg_dialog);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        int padding = UnitUtils.dip2px(0.5f);
-        linearLayout.setPadding(padding, padding, padding, padding);
-        overlay.addView(linearLayout);
+        container.setLayoutParams(layoutParams);
+        container.setBackgroundResource(R.drawable.wallet__bg_dialog);
+        container.setPadding(padding, padding, padding, padding);
+        overlay.addView(container);
 
         int i = 0;
         for (final String d : data) {
             final TextView itemView = new TextView(getContext());
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UnitUtils.dip2px(36)));
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
             itemView.setText(d);
             itemView.setTextSize(14);
             itemView.setTextColor(selectorTextColor);
